Voicemail request tracking is tied to the object that sends the requests, not to each request. One tracker starts when the object is built, and every later call reports through it. A screen that reads the transcript addresses and then saves them therefore reports the save with the read's HTTP method still attached, and with a duration counted from when the screen set itself up. An object that sends nothing still starts a measurement.

Each request should be measured on its own, from its own start, with only its own details. Broadcasts, status codes and requests must stay as they are.

The constructor calls Instrumentation.beginHttpRequest against the WSG base URL and keeps the result in mTracker. It also sets up mUserData, a list that only ever grows. Every request method then appends its HTTP method to that list, and its callbacks hand both fields to OkHttpUtils.stopTracking. So the thing being measured is the life of the HTTPVMTranscriptRequest object, while the thing being reported is a single HTTP exchange. Those match only when an object is built, used once and dropped.

Some callers do use it that way, building an object inline for a single delete. The voicemail email screen does not: it keeps one instance and uses it for the get, the update and the delete of transcript addresses. The PIN screen also holds an instance in a field, so a user who tries a second PIN change probably goes through the same object again.

Take the email screen with a read followed by a save. Under the present lines the read adds the pair httpMethod, GET, and its callback stops the tracker. The save adds httpMethod, PUT, to the same list, so its callback passes both GET and PUT to stopTracking, on a tracker that has already been stopped. Whatever the agent does with a second stop, the data is wrong: the pairs contradict each other and the start time belongs to the constructor. With one tracker per request, the read reports only GET and the save only PUT, each on its own tracker.

A failure shows the same thing. Suppose the read returns 200 and the save then gets no reply. Today stopTracking receives -1, null headers and the throwable's message, along with the GET left over from the successful read. Afterwards it receives the same -1, null and message, but the list holds only the PUT pair. The broadcast for that case is still the update indication with 420 and two nulls.

The timing error needs no second request. A screen that builds the object and waits for the user to type a PIN has a tracker running all that time, so the first update reports the typing as network time. An object that never sends anything leaves a tracker begun and never stopped. Starting the tracker where the call is enqueued fixes both.

The smallest repair would be to clear mUserData and replace mTracker at the top of each method. I reject that because calls are asynchronous. If a save is enqueued while a read is still in flight, replacing the fields makes the read's callback stop the save's tracker with the save's pairs. The state has to belong to the request, not to a field that the next request overwrites.

Local variables in each method would be correct, but every method would then repeat the URL lookup, the null check and the reset, on top of the stop sequence it already repeats twice. The natural owner is the Retrofit callback, since exactly one is created per call and it sees both outcomes. I therefore add a private abstract TrackedCallback that implements Callback, begins the tracker in its constructor, and finishes it in onResponse and onFailure. Each request supplies only onReply and onNoReply, which hold the broadcast logic. Both Retrofit methods are final in the base, so a future request cannot forget to stop its tracker.

The class is static and nested. It needs nothing from the outer object, and the anonymous subclasses still reach mContext and TAG because they are created inside instance methods. Its tracker and list are private final fields, so no callback can touch another's.

Order matters a little. On a response, every method broadcasts first, or in the get hands a readable body to parseResponse to broadcast later, and runs the tracking helpers afterwards, so the base calls onReply before trackWithUrl, trackErrorResponse and stopTracking. On a failure, every method stops tracking before broadcasting, so the base stops first and then calls onNoReply. The one shift is that the failure log line now comes after the stop instead of just before it; the text of each line is unchanged, including the shared getPCC wording.

The folder pair needs care. The delete, activate and deactivate requests add internalFolder inside the callback, just before tracking ends. Since the base stops tracking before onNoReply, adding the pair there would be too late. The folder is known before the call is enqueued, so a second constructor takes it and records it straight after httpMethod, which keeps the pair order a single request has today. A null folder is still recorded as the value, as now. The requests without a folder use the one-argument form and get no such pair.

Activate and deactivate currently skip trackErrorResponse when the status is 200 or 201, while the others call it on every response. Retrofit gives a null errorBody for successful statuses, and the email, PIN and upload paths already pass that null through on success. Letting the base call it uniformly therefore hands the helper a value it already receives. The isSuccess rule itself stays in place, because it feeds the broadcast.

The case with no URL has to survive. If OkHttpUtils.getUrl returns null, the tracker stays null, no pairs are collected, and the helpers are still called with null, exactly as at present. The WSG address is now read when a request is sent rather than when the object is built; for inline callers those are the same moment, and for a long-lived screen the later read is the more accurate one. resetAppDData also runs once per request now. That is what already happens when callers build a fresh object per request, but I would still check that it does not disturb other trackers in flight, since a held instance now triggers it more often.

Several comments would become false, so they change too. The class header says the tracker and list are shared by all calls on an instance, the get callback says tracking is stopped below, and the activate callback explains its special handling of the error body. The public constructor and all method signatures stay as they are, so callers compile untouched.

A test should use one instance for a get and then an update, and check that stopTracking receives two different trackers with the lists GET only and PUT only. A second should enqueue two calls and answer them in reverse order, checking that each keeps its own pairs. A third should fail a delete for the folder VMGreeting and expect DELETE and VMGreeting in the list, -1 as the status and 400 in the broadcast. A last one should build the object, send nothing, and confirm that no tracker begins.

@@ -4,10 +4,10 @@
  * addresses, change the TUI PIN, and upload, delete, activate and deactivate greetings. Each
  * public method first reads the line's service instance token from Lines and turns the line key
  * into a tel URI. It then enqueues a Retrofit call and returns at once, and the callback builds
- * the reply intent through UCCServiceIntent. All calls on one instance share the Retrofit API, the
- * Context used to broadcast, one AppDynamics HttpRequestTracker begun in the constructor and one
- * list of tracking key–value pairs. Every Retrofit callback passes that tracker and list to
- * OkHttpUtils.stopTracking, both on a response and on a failure.
+ * the reply intent through UCCServiceIntent. All calls on one instance share the Retrofit API and
+ * the Context used to broadcast. Tracking is not shared: every request is enqueued with its own
+ * TrackedCallback, which begins an HttpRequestTracker, collects the pairs that describe that
+ * request and passes both to OkHttpUtils.stopTracking, on a response as well as on a failure.
  */
 package com.valsaro.digits.domain.dataaccess.httpvvmtranscript;
 
@@ -54,30 +54,72 @@
     private HTTPPTranscriptRequestApi API = null;
     public static final String TAG = "HTTPVMTranscriptRequest";
     private Context mContext = null;
-    /**
-     * Stays null when OkHttpUtils.getUrl yields no URL for the WSG address. The branches that add
-     * user data check it first, but the OkHttpUtils tracking helpers are handed the value as it
-     * is, null or not.
-     */
-    private HttpRequestTracker mTracker = null;
-    /**
-     * Pairs handed to stopTracking. The list belongs to the instance, not to one request, so pairs
-     * added by earlier calls on the same instance are still in it when a later call stops
-     * tracking. For example, a GET followed by a PUT leaves two httpMethod entries.
-     */
-    private final List<Pair<String, String>> mUserData = new ArrayList<>();
 
     public HTTPVMTranscriptRequest(Context context) {
         mContext = context;
         API = HTTPTranscriptRetroClient.getPABRequestClient().create(HTTPPTranscriptRequestApi.class);
-        // The tracker is begun here, before any request exists, against the WSG base URL; each
-        // callback later passes the actual response to OkHttpUtils.trackWithUrl.
-        final URL url = OkHttpUtils.getUrl(LoginUtils.getInstance().getWSGHttpURL());
-        if(url != null){
-            mTracker = Instrumentation.beginHttpRequest(url);
-        }
-        // Runs even when the URL lookup failed and mTracker is still null.
-        OkHttpUtils.resetAppDData(mTracker);
+    }
+
+    /**
+     * Retrofit callback that owns the tracking of exactly one request. Tracking begins when the
+     * callback is created, so it must be created right where the call is enqueued and never be
+     * reused for a second call. Subclasses only handle the outcome; the tracker is stopped here.
+     */
+    private abstract static class TrackedCallback implements Callback<ResponseBody> {
+        /**
+         * Null when OkHttpUtils.getUrl yields no URL for the WSG address. The OkHttpUtils tracking
+         * helpers are handed the value as it is, null or not.
+         */
+        private final HttpRequestTracker mTracker;
+        /** Pairs describing this request only, handed to stopTracking. */
+        private final List<Pair<String, String>> mUserData = new ArrayList<>();
+
+        TrackedCallback(String httpMethod) {
+            // Begun against the WSG base URL; the actual response is passed to
+            // OkHttpUtils.trackWithUrl once it has arrived.
+            final URL url = OkHttpUtils.getUrl(LoginUtils.getInstance().getWSGHttpURL());
+            mTracker = url != null ? Instrumentation.beginHttpRequest(url) : null;
+            // Runs even when the URL lookup failed and mTracker is null.
+            OkHttpUtils.resetAppDData(mTracker);
+            addUserData("httpMethod", httpMethod);
+        }
+
+        /**
+         * For requests that act on a record of a folder. A null folder is still added as the
+         * pair's value.
+         */
+        TrackedCallback(String httpMethod, String folder) {
+            this(httpMethod);
+            addUserData("internalFolder", folder);
+        }
+
+        /** Handles a reply of any status. Runs before tracking is stopped. */
+        abstract void onReply(Response<ResponseBody> response);
+
+        /** Handles a request that got no reply. Runs after tracking has been stopped. */
+        abstract void onNoReply(Throwable t);
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            onReply(response);
+            OkHttpUtils.trackWithUrl(response, mTracker);
+            OkHttpUtils.trackErrorResponse(response.errorBody(), mTracker);
+            OkHttpUtils.stopTracking(mTracker, response.code(), response.headers(), "", mUserData);
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A status of -1 and null headers are passed because no response arrived; the
+            // throwable's message is the error text.
+            OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
+            onNoReply(t);
+        }
+
+        private void addUserData(String key, String value) {
+            if(mTracker != null){
+                mUserData.add(new Pair<>(key, value));
+            }
+        }
     }
 
     /**
@@ -99,19 +141,15 @@
             lineId = "tel:+" + lineId;
         }
 
-        if(mTracker != null){
-            mUserData.add(new Pair<>( "httpMethod", "GET"));
-        }
         // Besides the line URI, the call passes the fixed value EmailAddress, a JSON content type,
         // the app's user agent and the line token after the word SIT and a space.
         Call<ResponseBody> call = API.getVMTranscriptEmailAddress(lineId, "EmailAddress", "application/json", UCCMainApp.getInstance().generateUserAgent(), "SIT " + sitAuth);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        call.enqueue(new TrackedCallback("GET") {
+            @Override
+            void onReply(Response<ResponseBody> response) {
                 FileLogUtils.i(TAG, "getVMTranscriptEmailAddress onResponse:" + response.code());
 
-                // A response with no body broadcasts its code with no addresses. Tracking is still
-                // stopped below.
+                // A response with no body broadcasts its code with no addresses.
                 if (response.body() != null) {
                     // Retrofit sets body() only for successful statuses, so an error status falls
                     // to the else branch and is broadcast with its own code.
@@ -129,20 +167,13 @@
                 } else {
                     mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMGetEmailTranscriptReqInd(response.code(), null, null));
                 }
-                // parseResponse only schedules the parse, so tracking is stopped here, usually
-                // before its broadcast has been sent.
-                OkHttpUtils.trackWithUrl(response, mTracker);
-                OkHttpUtils.trackErrorResponse(response.errorBody(), mTracker);
-                OkHttpUtils.stopTracking(mTracker, response.code(), response.headers(), "", mUserData);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // parseResponse only schedules the parse, so tracking is stopped once this method
+                // returns, usually before its broadcast has been sent.
+            }
+
+            @Override
+            void onNoReply(Throwable t) {
                 FileLogUtils.i(TAG, "getPCC onFailure:" + t.getMessage());
-                // A status of -1 and null headers are passed because no response arrived; the
-                // throwable's message is the error text.
-                OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMGetEmailTranscriptReqInd(400, null, null));
             }
         });
@@ -210,13 +241,10 @@
         if (!lineId.startsWith("tel:")) {
             lineId = "tel:+" + lineId;
         }
-        if(mTracker != null){
-            mUserData.add(new Pair<>( "httpMethod", "PUT"));
-        }
         Call<ResponseBody> call = API.updateVMTranscriptEmailAddress(lineId, requestBody, "application/json", UCCMainApp.getInstance().generateUserAgent(), "SIT " + sitAuth);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        call.enqueue(new TrackedCallback("PUT") {
+            @Override
+            void onReply(Response<ResponseBody> response) {
                 FileLogUtils.i(TAG, "updateVMTranscriptEmailAddress onResponse:" + response.code());
                 // Same selection as in parseResponse: entry 0 becomes email, entry 1
                 // alternateEmail, and later entries are ignored.
@@ -231,16 +259,11 @@
                     }
                 }
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMUpdateEmailTranscriptReqInd(response.code(), email, alternateEmail));
-                OkHttpUtils.trackWithUrl(response, mTracker);
-                OkHttpUtils.trackErrorResponse(response.errorBody(), mTracker);
-                OkHttpUtils.stopTracking(mTracker, response.code(), response.headers(), "" , mUserData);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+
+            @Override
+            void onNoReply(Throwable t) {
                 FileLogUtils.i(TAG, "getPCC onFailure:" + t.getMessage());
-                OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
                 // Update, delete and PIN requests report a network failure as 420, whereas the get
                 // request uses 400.
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMUpdateEmailTranscriptReqInd(420, null, null));
@@ -264,27 +287,19 @@
         if (!lineId.startsWith("tel:")) {
             lineId = "tel:+" + lineId;
         }
-        if(mTracker != null){
-            mUserData.add(new Pair<>( "httpMethod", "PUT"));
-        }
         // Same endpoint method as the update path, and tracked with the same PUT label.
         Call<ResponseBody> call = API.updateVMTranscriptEmailAddress(lineId, requestBody, "application/json", UCCMainApp.getInstance().generateUserAgent(), "SIT " + sitAuth);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        call.enqueue(new TrackedCallback("PUT") {
+            @Override
+            void onReply(Response<ResponseBody> response) {
                 FileLogUtils.i(TAG, "updateVMTranscriptEmailAddress onResponse:" + response.code());
 
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMDeleteEmailTranscriptReqInd(response.code()));
-                OkHttpUtils.trackWithUrl(response, mTracker);
-                OkHttpUtils.trackErrorResponse(response.errorBody(), mTracker);
-                OkHttpUtils.stopTracking(mTracker, response.code(), response.headers(), "" , mUserData);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+
+            @Override
+            void onNoReply(Throwable t) {
                 FileLogUtils.i(TAG, "getPCC onFailure:" + t.getMessage());
-                OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMDeleteEmailTranscriptReqInd(420));
 
             }
@@ -307,29 +322,21 @@
         if (!lineId.startsWith("tel:")) {
             lineId = "tel:+" + lineId;
         }
-        if(mTracker != null){
-            mUserData.add(new Pair<>( "httpMethod", "PUT"));
-        }
         Call<ResponseBody> call = API.updateVMTUIPin(lineId, requestBody, "application/json", UCCMainApp.getInstance().generateUserAgent(), "SIT " + sitAuth);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        call.enqueue(new TrackedCallback("PUT") {
+            @Override
+            void onReply(Response<ResponseBody> response) {
                 FileLogUtils.i(TAG, "updateVMTUIPin onResponse:" + response.code());
                 // OkHttp's Headers.get returns null when the header is absent, so the reason can
                 // be null after a response but is never null after a failure.
                 String reason = response.headers().get("reason-phrase");
                 FileLogUtils.i(TAG, "updateVMTUIPin reasonPhrase:" + reason);
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMUpdateTUIPinReqInd(response.code(), reason));
-                OkHttpUtils.trackWithUrl(response, mTracker);
-                OkHttpUtils.trackErrorResponse(response.errorBody(), mTracker);
-                OkHttpUtils.stopTracking(mTracker, response.code(), response.headers() , "" , mUserData);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+
+            @Override
+            void onNoReply(Throwable t) {
                 FileLogUtils.i(TAG, "getPCC onFailure:" + t.getMessage());
-                OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMUpdateTUIPinReqInd(420, ""));
 
             }
@@ -359,14 +366,11 @@
         if (!lineId.startsWith("tel:")) {
             lineId = "tel%3A%2B" + lineId;
         }
-        if(mTracker != null){
-            mUserData.add(new Pair<>( "httpMethod", "POST"));
-        }
         // Accepts any media type in the reply; the request body is passed last.
         Call<ResponseBody> call = API.uploadVMGreeting(lineId, "*/*", UCCMainApp.getInstance().generateUserAgent(), "SIT " + sitAuth, requestBody);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        call.enqueue(new TrackedCallback("POST") {
+            @Override
+            void onReply(Response<ResponseBody> response) {
                 FileLogUtils.i(TAG, "uploadVMGreeting onResponse:" + response.code());
 
                 String result = "fail";
@@ -391,16 +395,11 @@
                 // through replaceBSFSWithFS before it is broadcast as the greeting location.
                 String location = HTTPVMTranscriptJsonHandler.replaceBSFSWithFS(JsonParser.getValue(responseJson, "reference", "resourceURL"));
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMUploadReqInd(result, location));
-                OkHttpUtils.trackWithUrl(response, mTracker);
-                OkHttpUtils.trackErrorResponse(response.errorBody(), mTracker);
-                OkHttpUtils.stopTracking(mTracker, response.code(), response.headers() , "" , mUserData);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+
+            @Override
+            void onNoReply(Throwable t) {
                 FileLogUtils.i(TAG, "uploadVMGreeting onFailure:" + t.getMessage());
-                OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
                 // On a network failure the location is an empty string rather than null.
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMUploadReqInd("fail", ""));
             }
@@ -447,15 +446,12 @@
         if (!lineKey.startsWith("tel:")) {
             lineKey = "tel%3A%2B" + lineId;
         }
-        if(mTracker != null){
-            mUserData.add(new Pair<>( "httpMethod", "DELETE"));
-        }
         // recordId is passed as given, whereas the activate and deactivate methods convert it with
         // Utils.getWsgObjectId first.
         Call<ResponseBody> call = API.DeleteVMGreeting(lineKey, recordId, "*/*", UCCMainApp.getInstance().generateUserAgent(), "SIT " + sitAuth);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        call.enqueue(new TrackedCallback("DELETE", folder) {
+            @Override
+            void onReply(Response<ResponseBody> response) {
                 int responseCode = response.code();
                 FileLogUtils.i(TAG, "deleteFromWSG onResponse:" + responseCode + " \n" + response.toString());
                 if (folder != null) {
@@ -469,26 +465,13 @@
                         mContext.sendBroadcast(UCCServiceIntent.Logs.getGreetingDeletedIndIntent(recordId, responseCode));
                     }
                 }
-                // The folder pair is added only when the callback runs, after the broadcast; a
-                // null folder is still added as the pair's value.
-                if(mTracker != null){
-                    mUserData.add(new Pair<>( "internalFolder", folder));
-                }
-                OkHttpUtils.trackWithUrl(response, mTracker);
-                OkHttpUtils.trackErrorResponse(response.errorBody(), mTracker);
-                OkHttpUtils.stopTracking(mTracker, response.code(), response.headers() , "" , mUserData);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+
+            @Override
+            void onNoReply(Throwable t) {
                 FileLogUtils.i(TAG, "deleteFromWSG onFailure:" + t.getMessage());
-                if(mTracker != null){
-                    mUserData.add(new Pair<>( "internalFolder", folder));
-                }
                 // A network failure reports 400 for the matched folder, the same code used when
                 // the id or token is missing.
-                OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
                 if (folder != null) {
                     if (folder.equalsIgnoreCase("Messages")) {
                         mContext.sendBroadcast(UCCServiceIntent.Logs.getMessageDeletedIndIntent(recordId, 400));
@@ -518,44 +501,26 @@
         if (!lineId.startsWith("tel:")) {
             lineId = "tel%3A%2B" + lineId;
         }
-        if(mTracker != null){
-            mUserData.add(new Pair<>( "httpMethod", "PUT"));
-        }
 
         // Same percent-encoded line form as the other greeting calls, with an accept value of any
         // type.
         Call<ResponseBody> call = API.ActivateVMGreeting(lineId, Utils.getWsgObjectId(recordId), "*/*", UCCMainApp.getInstance().generateUserAgent(), "SIT " + sitAuth);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        call.enqueue(new TrackedCallback("PUT", folder) {
+            @Override
+            void onReply(Response<ResponseBody> response) {
                 FileLogUtils.i(TAG, "activateVMGreeting onResponse:" + response.code() + "\nresponse : " + response.toString());
 
                 boolean isSuccess = false;
-                // Success means status 200 or 201 only. Here the error body is tracked only when
-                // isSuccess is false, whereas the other methods track it on every response.
+                // Success means status 200 or 201 only.
                 if (response.code() == 200 || response.code() == 201) {
                     isSuccess = true;
                 }
-                if(mTracker != null){
-                    mUserData.add(new Pair<>( "internalFolder", folder));
-                }
-                // The broadcast is sent before the tracking helpers run.
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMActivateReqInd(folder, recordId, isSuccess));
-                OkHttpUtils.trackWithUrl(response, mTracker);
-                if(!isSuccess){
-                    OkHttpUtils.trackErrorResponse(response.errorBody(), mTracker);
-                }
-                OkHttpUtils.stopTracking(mTracker, response.code(), response.headers() , "" , mUserData);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+
+            @Override
+            void onNoReply(Throwable t) {
                 FileLogUtils.i(TAG, "activateVMGreeting onFailure:" + t.getMessage());
-                if(mTracker != null){
-                    mUserData.add(new Pair<>( "internalFolder", folder));
-                }
-                OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMActivateReqInd(folder, recordId, false));
             }
         });
@@ -574,39 +539,23 @@
         if (!lineId.startsWith("tel:")) {
             lineId = "tel%3A%2B" + lineId;
         }
-        if(mTracker != null){
-            mUserData.add(new Pair<>( "httpMethod", "DELETE"));
-        }
 
         Call<ResponseBody> call = API.DeactivateVMGreeting(lineId, Utils.getWsgObjectId(recordId), "*/*", UCCMainApp.getInstance().generateUserAgent(), "SIT " + sitAuth);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        call.enqueue(new TrackedCallback("DELETE", folder) {
+            @Override
+            void onReply(Response<ResponseBody> response) {
                 FileLogUtils.i(TAG, "deActivateVMGreeting onResponse:" + response.code());
 
                 boolean isSuccess = false;
                 if (response.code() == 200 || response.code() == 201) {
                     isSuccess = true;
                 }
-                if(mTracker != null){
-                    mUserData.add(new Pair<>( "internalFolder", folder));
-                }
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMDeActivateReqInd(folder, recordId, isSuccess));
-                OkHttpUtils.trackWithUrl(response, mTracker);
-                if(!isSuccess){
-                    OkHttpUtils.trackErrorResponse(response.errorBody(), mTracker);
-                }
-                OkHttpUtils.stopTracking(mTracker, response.code(), response.headers() , "" , mUserData);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            }
+
+            @Override
+            void onNoReply(Throwable t) {
                 FileLogUtils.i(TAG, "deActivateVMGreeting onFailure:" + t.getMessage());
-                if(mTracker != null){
-                    mUserData.add(new Pair<>( "internalFolder", folder));
-                }
-                OkHttpUtils.stopTracking(mTracker, -1, null, t.getMessage(), mUserData);
                 // A network failure reports false, the same as a status other than 200 or 201.
                 mContext.sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMDeActivateReqInd(folder, recordId, false));
             }
